The information list mixes real entries with headers, footers and dividers, and question-and-answer entries sit among topic entries. All of them are told apart only by a plain integer type. Nothing says which types belong together, and the numbers of one kind are not contiguous, so each screen that needs to know has to keep its own list of values. Please give callers one shared way to ask whether a type is a question-and-answer type or a purely structural one, with unknown values answering no to both. Existing type values must stay as they are.

The interface gives every row of the information list an integer type and a one-line comment, and nothing more. That is enough for picking a layout by exact value, but it does not answer a broader question such as whether a row is an actual entry or only a header. A caller who wants that today has to read the comments and write out a set of constants by hand.

The numbering does not help. INFO_TYPE_THREAD_MULTI_PIC is 15 and INFO_TYPE_THREAD_FARM_EXAMPLE is 18, yet INFO_TYPE_TOPIC takes 16 between them and is described as a topic list. The structural rows are just as scattered: INFO_TYPE_HEADER_VIEW is 11, INFO_TYPE_DIVIDER_6DP is 12, the two NG rows are 19 and 20, and INFO_TYPE_TOPIC_SECTION_HEADER is 31. Any range test over these values is wrong somewhere.

The need is real because these rows travel together. Quite different models implement this interface, among them NewsItem, AlbumListViewModel, NgTopicSectionHeaderModel and NgTopicFooterModel, and both the community interactor and HotInfoPresenter pass around lists typed as IInfomationItem. Code that counts entries or treats questions specially in such a list probably wants a category rather than a concrete class, and the type value is the common thing to ask about.

I want the answer to live beside the constants, because whoever introduces a type there is the person who knows its category. I settle on a small nested holder, InfoTypes, with two static methods, isThread and isLayout, each taking the integer. Taking the integer rather than an item means it also works where only a view type is at hand, which is the usual situation in an adapter.

Static methods directly on the interface would read a little shorter, but they tie the file to Java 8 language support, and on Android that depends on build settings I would have to check first. A nested class inside an interface is implicitly public and static and compiles at any language level. Adding abstract methods to the interface is out of the question, since every implementing model would stop compiling until it supplied them.

Renumbering the constants so that each category becomes contiguous would make range checks possible, but I reject it. The values may be stored or compared elsewhere, and the next type to arrive would break the ranges again. The constants therefore keep their names and numbers, and each method uses a switch that names its members explicitly. That also lets the compiler reject a constant listed twice in the same switch.

Take 16 as an example. Under the present lines it is simply INFO_TYPE_TOPIC, and a hand-written check for questions running from 15 to 18 would wrongly accept it. With the new methods, isThread(16) returns false while isThread(15) and isThread(18) return true. isLayout(16) is false as well, so a topic list is neither a question nor a structural row, which matches its comment.

Take 19 as the second. Today a caller learns that it is structural only by reading the comment on INFO_TYPE_NG_TOPIC_SECTION_HEADER and remembering to compare against it, along with the other four. Under the new lines isLayout(19) returns true and isThread(19) returns false. A value nobody has defined, such as 0 or 99, falls to the default branch in both methods and returns false, so an unfamiliar type is never silently classed as a question or as decoration.

One member needs judgement. INFO_TYPE_TOPIC_TAG_HEADER, 28, carries HEADER in its name, but its comment says it is a recommendation of topic tags, which is something the user reads. I leave it out of isLayout and say so on the constant, because the name alone would tempt the next maintainer to add it. If the screen turns out to treat it as a bare heading, moving it is a single case label, but the documented meaning is the better starting point.

The comments have to carry part of this, since a switch in one place and constants in another can drift apart. The interface description should warn against range checks and ask that a new question or structural type be registered in InfoTypes. The five structural constants each point to isLayout, and INFO_TYPE_TOPIC notes that it is not a question type despite its number. Someone reading only a constant then still learns its category.

Compatibility risk is small. Implementing classes inherit InfoTypes as a member type, which demands nothing from them, and one that already declares a nested class of that name would just hide the inherited one. CommunityArticleRecyclerViewModel also implements INewsItem, so a type of the same name there could make the simple name ambiguous inside that class, but only if it is used there. That is unlikely, though worth a quick search. No existing caller gets a different result, because nothing calls the new methods yet.

A plain unit test is enough, as neither method touches the Android framework. It should check that each of the nine question constants gives true from isThread and false from isLayout, that the five structural ones give the reverse, and that INFO_TYPE_TOPIC and INFO_TYPE_TOPIC_TAG_HEADER give false from both. A value outside the defined set should also give false twice. The two boundary constants matter most, since they are where a well-meant simplification to ranges or names would go wrong.

@@ -4,6 +4,9 @@
 
 /**
  * 资讯页展示的资讯类型定义
+ * <p>
+ * 同一类别的类型值不一定连续，请勿用数值范围判断类别，应使用 {@link InfoTypes}。
+ * 新增问答类型或布局类型时，需同步更新 {@link InfoTypes} 中对应的判断方法。
  * */
 public interface IInfomationItem extends MultiItemEntity {
     /**
@@ -48,10 +51,12 @@
     int INFO_TYPE_RANDOM_TOPIC = 10;
     /**
      * RecyclerView的HeaderView
+     * 布局类型，见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_HEADER_VIEW = 11;
     /**
      * 6dp的分割线
+     * 布局类型，见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_DIVIDER_6DP = 12;
     /**
@@ -68,6 +73,8 @@
     int INFO_TYPE_THREAD_MULTI_PIC = 15;
     /**
      * 话题列表
+     * 类型值夹在问答类型之间，但不属于问答类型，
+     * 见 {@link InfoTypes#isThread(int)}
      * */
     int INFO_TYPE_TOPIC = 16;
     /**
@@ -80,10 +87,12 @@
     int INFO_TYPE_THREAD_FARM_EXAMPLE = 18;
     /**
      * NG 话题分区 Header
+     * 布局类型，见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_NG_TOPIC_SECTION_HEADER = 19;
     /**
      * NG 话题 Footer
+     * 布局类型，见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_NG_TOPIC_FOOTER = 20;
     /**
@@ -116,6 +125,8 @@
     int INFO_TYPE_ARTICLE_GANSU = 27;
     /**
      * 话题标签推荐
+     * 虽以 HEADER 命名，但展示的是推荐内容，不属于布局类型，
+     * 见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_TOPIC_TAG_HEADER = 28;
     /**
@@ -128,7 +139,62 @@
     int INFO_TYPE_HUNAN_FINANCIAL = 30;
     /**
      * 话题分区 Header
+     * 布局类型，见 {@link InfoTypes#isLayout(int)}
      * */
     int INFO_TYPE_TOPIC_SECTION_HEADER = 31;
 
+    /**
+     * 资讯类型的类别判断
+     * <p>
+     * 未定义的类型值不属于任何类别，所有判断方法都返回 false。
+     * */
+    final class InfoTypes {
+
+        private InfoTypes() {
+        }
+
+        /**
+         * 是否为问答类型
+         *
+         * @param infoType 资讯类型，取值为 INFO_TYPE_ 开头的常量
+         * @return 属于问答类型时返回 true，否则返回 false
+         * */
+        public static boolean isThread(int infoType) {
+            switch (infoType) {
+                case INFO_TYPE_THREAD_SINGLE_PIC:
+                case INFO_TYPE_THREAD_MULTI_PIC:
+                case INFO_TYPE_THREAD_VIDEO:
+                case INFO_TYPE_THREAD_FARM_EXAMPLE:
+                case INFO_TYPE_THREAD_ANSWER:
+                case INFO_TYPE_THREAD_AGRICULTURE:
+                case INFO_TYPE_THREAD_SERVICE_LOG:
+                case INFO_TYPE_THREAD_MY_SERVICE_ANSWER:
+                case INFO_TYPE_THREAD_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为布局类型，即只用于列表排版的头部、尾部和分割线，
+         * 本身不是资讯条目
+         *
+         * @param infoType 资讯类型，取值为 INFO_TYPE_ 开头的常量
+         * @return 属于布局类型时返回 true，否则返回 false
+         * */
+        public static boolean isLayout(int infoType) {
+            switch (infoType) {
+                case INFO_TYPE_HEADER_VIEW:
+                case INFO_TYPE_DIVIDER_6DP:
+                case INFO_TYPE_NG_TOPIC_SECTION_HEADER:
+                case INFO_TYPE_NG_TOPIC_FOOTER:
+                case INFO_TYPE_TOPIC_SECTION_HEADER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
